On the main screen, the requested car filter can name a segment that is not among the segments supplied for that screen. Today no filter chip is then checked, and the car list is filtered by a segment the user cannot see, so it is usually empty for no visible reason. In that situation the screen should behave as if no segment were chosen: the "All" chip is checked and the cars are not narrowed by segment. Filters whose segment is available must keep working as they do now, including showing an empty list when that segment has no cars.

mapToContent reads data.carFilter once and hands that value to both mapSegments and mapCars. The comment there promises that the checked chip and the filtered cars cannot disagree. That holds only if the filter can be expressed by one of the chips. Nothing checks that a CarFilter.Segment refers to an entry of data.carSegments, although both arrive in the same Data object and may have been produced at different moments.

The consequences follow from the two consumers. In mapSegments the "All" chip is checked only when carFilter == CarFilter.All, and a segment chip is checked only when its id is the filter's id. A filter with an unknown id satisfies neither condition, so the row has no checked chip. In mapCars the same filter keeps only configurations whose segmentId equals that id, so the list is cut down by a criterion that the screen never displays.

Take segments with the ids "suv" and "sedan", cars that all belong to those two, and the filter CarFilter.Segment("van"). Under the present lines "All" is unchecked, both segment chips are unchecked, and no car passes the filter. With the filter resolved first, "van" is not found among the segments, so CarFilter.All goes to both functions: "All" is checked and every car passes the filter. With CarFilter.Segment("suv") on the same data, the id is found, the filter is returned as it came, and the "suv" chip and the "suv" cars are selected exactly as today.

I want the correction at the point where mapToContent obtains the filter, because that is the single value both consumers share. Patching mapSegments alone, so that "All" is checked when nothing else is, would make matters worse: the "All" chip would sit above a list still filtered by "van". Patching mapCars alone would leave all cars under a row with no checked chip. One resolved value keeps the existing promise true without duplicating the rule.

Falling back on an empty car list instead would be the wrong test. A segment can have a chip and simply contain no cars, and then the empty list is an honest answer to a choice the user can see and undo. So resolveCarFilter looks only at the segment ids and never at the cars. The reverse case also matters: if a car carries the segmentId "van" while no "van" segment is supplied, that car alone is kept today, and afterwards it appears among the unfiltered cars only if it is one of the first four. That is a visible difference, but it is the intended one, since the screen offers no "van" choice.

An empty carSegments list needs no special branch. any returns false on it, so every segment filter becomes CarFilter.All, which matches a row that contains only the "All" chip. A request for CarFilter.All is returned directly, whatever the segments are. The when covers the same two cases as the one in mapCars, so it introduces no new assumption about CarFilter.

RentsLongMainUiHandler builds RentsLongMainMapper.Data and calls mapToContent, and neither the constructor nor that signature has to change. The mapper does not write the resolved filter back, so the handler probably still holds the requested segment in its state. If that segment is present in a later snapshot, the filter takes effect again, which I consider reasonable for a pure mapping. Whether the handler should also reset its own state is a separate question that still has to be checked there. The comments on the filter need to speak of the resolved value, because the "All" chip can now be checked although a segment was requested.

A test should pin four cases through mapToContent. A filter with an unknown segment id gives a checked "All" chip, unchecked segment chips and cars from different segments. A known id keeps its chip checked and returns only its cars. A known id without any cars keeps its chip checked and gives an empty list, which guards against a fallback that is too eager. Finally, a segment filter together with an empty segment list gives the checked "All" chip and unfiltered cars.

@@ -2,8 +2,9 @@
  * Builds the main screen's content model from one Data snapshot. The header gets the regions, with
  * selection marked by code, and the features, whose image URLs become icons. The bottom sheet gets
  * the segment filter chips, a short car list, the FAQ list and the chat-button flag. The chip
- * states and the car list both come from the same carFilter, so the checked chip always matches
- * the cars shown. Turning each car into UI data is handed to CarConfigurationMapper.
+ * states and the car list both come from the same resolved filter, so the checked chip always
+ * matches the cars shown. A filter for a segment that is not in the snapshot is treated as
+ * CarFilter.All. Turning each car into UI data is handed to CarConfigurationMapper.
  */
 package ru.belnolor.rents_long.presentation.main.mapper
 
@@ -29,9 +30,10 @@
 ) {
 
     fun mapToContent(data: Data): RentsLongMainScreenUiData.Content {
-        // Read once and passed to both mapSegments and mapCars, so the checked chip and the
-        // filtered cars cannot disagree within one mapping.
-        val carFilter = data.carFilter
+        // Resolved once and passed to both mapSegments and mapCars, so the checked chip and the
+        // filtered cars cannot disagree within one mapping. Use this value below, not
+        // data.carFilter, which may name a segment that has no chip.
+        val carFilter = resolveCarFilter(data.carFilter, data.carSegments)
 
         val headerUiData = HeaderUiData(
             regions = mapRegions(data.regions, data.selectedRegionId),
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the filter that both the chips and the car list can show. A segment filter whose id
+     * is not among segments has no chip to check, so CarFilter.All is used instead. For example,
+     * with segments "suv" and "sedan", Segment("suv") is kept and Segment("van") becomes All.
+     */
+    private fun resolveCarFilter(
+        carFilter: CarFilter,
+        segments: List<CarSegment>,
+    ): CarFilter {
+        return when (carFilter) {
+            is CarFilter.All -> carFilter
+            is CarFilter.Segment -> {
+                val hasChip = segments.any { segment -> segment.id == carFilter.id }
+                if (hasChip) carFilter else CarFilter.All
+            }
+        }
+    }
+
     private fun mapSegments(
         segments: List<CarSegment>,
         carFilter: CarFilter,
@@ -85,7 +105,8 @@
         // ahead of the segments in their given order.
         return buildList {
             // Checked only for CarFilter.All; for example, with filter Segment("suv") this chip is
-            // unchecked and the chip whose id is "suv" is checked.
+            // unchecked and the chip whose id is "suv" is checked. The filter is already resolved,
+            // so this chip is also checked when the requested segment is not among segments.
             add(CarFilterUiData.All(isChecked = carFilter == CarFilter.All))
             // Under CarFilter.All the safe cast gives null, so each segment id is compared with
             // null rather than with a real filter id.
@@ -126,6 +147,8 @@
             .filter { carConfiguration ->
                 when (carFilter) {
                     is CarFilter.All -> true
+                    // The filter is already resolved, so this segment has a checked chip. The list
+                    // may still be empty when no car belongs to the segment.
                     is CarFilter.Segment -> carConfiguration.segmentId == carFilter.id
                 }
             }
